The changer's lever switch always leans to the right of its pivot. Drawing, the click test and the sight's bounding box all assume that side, so a changer whose right side is crowded by a neighbour or a pipe has nowhere sensible to put its lever.

Let the owner of a sight choose, per sight, that the lever leans left instead. The drawn lever, the area that accepts clicks and the bounding box must then all agree on the left side. Right stays the default and behaves exactly as today. The choice belongs to the owner and is not saved.

The lever is described by three values: a pivot in switch_rfp, a length s_length of 10 and a handle s_handle of 4 pixels. Its angle is -60 degrees when on and -30 when off. Both angles have a positive cosine, so the end of the lever always lies to the right of the pivot. Nothing among these fields lets an owner say otherwise; moving switch_rfp shifts the whole lever but never turns it round.

The right-hand assumption sits in three places. Show adds s_length times the cosine to the pivot for the line and again for the handle. isOnSwitch demands that p.x is greater than switch_rfp.x and below the handle end plus half the handle. getRoughRect starts at the left edge of the picture and adds half the lever length to the width, which leaves extra room on the right only. A left-leaning lever needs all three to change together, otherwise it would be drawn in one place and clicked in another.

I add a protected boolean next to the other lever fields, false by default, with a public setter and a getter. A flag fits better than a freely chosen angle: the on and off positions are already fixed, and the only open question is which side they are on. A free angle would also raise awkward questions about levers pointing down, because both the hit test and the box assume the lever goes up.

The tempting shortcut is to let getSwitchAngle return the mirrored angle, -120 or -150 degrees, and leave Show alone. I decide against it for two reasons. The hit test would still need its x comparisons reversed, so the shortcut saves little. The rounding is also worse: the cosine of -120 degrees in doubles can come out a hair short of -0.5, and the cast to int would then draw the end at -4 where the right-hand lever ends at 5. If I keep the angle as it is and subtract the same horizontal offset instead of adding it, a pivot at zero gives matching ends of 5 and -5.

So the end point gets two small helpers, one for x and one for y, used by both Show and isOnSwitch. Today the same sum is written out for the line, for the oval and in the hit test. With one source for it, the drawing and the click area cannot drift apart when the side changes. For the right-hand lever the helpers evaluate the same sum in the same order as the present expressions, which matters because some hit limits fall on whole pixels and a reordered sum could move a borderline click.

Take a pivot at (0, 0), the lever on, and a click that is at (-4, -6) in local coordinates. The present test returns false at once, since -4 is not greater than 0. With the left side chosen, the end is at about (-5, -8.66), so x must lie between about -7 and 0 and y between about -10.66 and 0, and the click counts. The opposite click at (4, -6) is accepted today and still is by default, but is refused once the lever leans left. When the lever is off, the left-hand reach grows to about -10.66 in x, just as it reaches about 10.66 on the right now.

For the box, take m_center (10, 5) and a picture 20 wide and 10 high. At present it runs from x -10 to 15 and from y -10 to 5. With the lever on the left it runs from x -15 to 10, with the same width, height and top. The allowance remains half the lever length, so a pivot right at the picture's edge has the same slight overhang on the left that it already has on the right. I leave that allowance alone, because altering it would change the default box.

TIgGasTankSight and TIgVacuumPumpSight extend this class and call super.Show, so they can draw the mirrored lever through it. TIgGasTankSight declares its own getRoughRect, so whether that box leaves room on the left still has to be checked before a tank uses the option. Since the flag is off by default, neither subclass changes until someone asks for it.

The setter only stores the choice. It does not request a repaint, and the choice does not go into the saved state, so the stored format stays as it is. An owner is expected to set it when it builds the sight, and probably picks its pivot at the same moment. I say so in the class comment, so that nobody expects the side to come back from a save.

A test should pin the default first: points around the right-hand limits, in both modes, give the same answers as before. It should then set the left side and check that mirrored points are accepted, that the old right-hand points are refused, and that a point exactly on the pivot's column or row is refused either way. A last check compares the two boxes and expects equal sizes, with the left one starting 5 pixels earlier.

@@ -4,6 +4,8 @@
  * -60 degrees when on and -30 when off. It ends in a handle of s_handle pixels, red when on and
  * blue when off. setRefPoint places the sight only once; after that isMoved, which is saved and
  * restored, blocks later placements.
+ * The lever leans to the right of switch_rfp unless setSwitchMirrored turns it to the left. That
+ * side is chosen by the owner of the sight and is not saved.
  */
 package daltevex.intcpu.simulator.spm.newIgSim;
 
@@ -26,6 +28,7 @@
     protected Point switch_rfp = new Point(0, 0);
     protected double s_length = 10D;
     protected int s_handle = 4;
+    protected boolean s_mirrored = false;
 
     public TIgGasQuantChangerSight(TElementBase _parent, Point _center, String _fileName)
     {
@@ -64,8 +67,13 @@
     protected Rectangle getRoughRect()
     {
         // With s_length 10, the box starts 5 pixels higher and is 5 pixels wider and taller than
-        // the picture, so the upward lever stays inside it.
-        return new Rectangle(-m_center.x, -m_center.y - (int)(s_length / 2D), m_width + (int)(s_length / 2D), m_height + (int)(s_length / 2D));
+        // the picture, to leave room for the upward lever. The extra width is on the side the
+        // lever leans to.
+        int extra = (int)(s_length / 2D);
+        int left = -m_center.x;
+        if(s_mirrored)
+            left -= extra;
+        return new Rectangle(left, -m_center.y - extra, m_width + extra, m_height + extra);
     }
 
     public double getSwitchAngle()
@@ -84,6 +92,26 @@
             return Color.red;
     }
 
+    protected double getSwitchEndX()
+    {
+        // The angle is always that of the right-hand lever; mirroring only flips the x offset.
+        double offset = s_length * Math.cos(getSwitchAngle());
+        if(s_mirrored)
+            return (double)switch_rfp.x - offset;
+        else
+            return (double)switch_rfp.x + offset;
+    }
+
+    protected double getSwitchEndY()
+    {
+        return (double)switch_rfp.y + s_length * Math.sin(getSwitchAngle());
+    }
+
+    public boolean isSwitchMirrored()
+    {
+        return s_mirrored;
+    }
+
     public void Internalize(SaveRestoreManager srm)
     {
         super.Internalize(srm);
@@ -93,16 +121,19 @@
     public boolean isOnSwitch(int x, int y)
     {
         Point p = new Point(x, y);
-        double angle = getSwitchAngle();
+        double endX = getSwitchEndX();
+        double endY = getSwitchEndY();
+        double half = (double)(s_handle / 2);
         globalPrepare(p);
-        // Tested in local coordinates after globalPrepare. x must lie between the pivot and the
-        // handle end plus half the handle. y must lie between the pivot and the handle end minus
-        // half the handle. At -60 degrees this gives x from the pivot to about +7 and y from the
-        // pivot up to about -10.66.
-        if(p.x > switch_rfp.x && p.x < (double)switch_rfp.x + s_length * Math.cos(angle) + (double)(s_handle / 2) && p.y < switch_rfp.y && p.y > (double)switch_rfp.y + s_length * Math.sin(angle) - (double)(s_handle / 2))
-            return true;
+        // Tested in local coordinates after globalPrepare. x and y must lie between the pivot and
+        // the handle end extended by half the handle. At -60 degrees this gives x from the pivot
+        // to about +7, or to about -7 when mirrored, and y from the pivot up to about -10.66.
+        if(p.y >= switch_rfp.y || p.y <= endY - half)
+            return false;
+        if(s_mirrored)
+            return p.x < switch_rfp.x && p.x > endX - half;
         else
-            return false;
+            return p.x > switch_rfp.x && p.x < endX + half;
     }
 
     public void setRefPoint(int x, int y)
@@ -124,15 +155,21 @@
         isMoved = true;
     }
 
+    public void setSwitchMirrored(boolean mirrored)
+    {
+        s_mirrored = mirrored;
+    }
+
     public void Show(Graphics g)
     {
         g.setColor(Color.black);
-        double angle = getSwitchAngle();
+        double endX = getSwitchEndX();
+        double endY = getSwitchEndY();
         // The line ends at the handle center, and the oval is offset by half its size so it is
         // centered there.
-        g.drawLine(switch_rfp.x, switch_rfp.y, (int)((double)switch_rfp.x + s_length * Math.cos(angle)), (int)((double)switch_rfp.y + s_length * Math.sin(angle)));
+        g.drawLine(switch_rfp.x, switch_rfp.y, (int)endX, (int)endY);
         g.setColor(getSwitchColor());
-        g.fillOval((int)((double)switch_rfp.x + s_length * Math.cos(angle) - (double)(s_handle / 2)), (int)((double)switch_rfp.y + s_length * Math.sin(angle) - (double)(s_handle / 2)), s_handle, s_handle);
+        g.fillOval((int)(endX - (double)(s_handle / 2)), (int)(endY - (double)(s_handle / 2)), s_handle, s_handle);
         // The picture is drawn after the lever through the base Show.
         super.Show(g);
     }
